On the home screen, a tap on one logo does not stop the other logo while the scale animation plays. Both logos share one animation and one record of which was tapped. Tapping send and then receive before the animation ends makes the second tap take over. The receive screen opens, and the send logo stays unclickable until the screen is rebuilt. A pending animation end can also open a new screen from an activity that is closing or gone. Once a logo is tapped, both logos should stay blocked until that logo's animation ends and its screen opens. After that, both should work again. A closing screen should open nothing.

The home screen has two logos, send_logo and receive_logo. They share one Animation instance loaded in initAnim, with one AnimationListener. The only thing that tells the listener which logo was tapped is the field currentId. onClick writes it, and onAnimationEnd reads it to decide between DataSelectActivity and HotspotServerActivity.

In onClick, each case disables only its own logo with setClickable(false) and then starts the shared animation on it. The other logo stays clickable the whole time. In onAnimationEnd, each branch re-enables only the logo that matches currentId at the moment the animation ends.

Take a concrete sequence. The user taps send. currentId becomes R.id.send_logo, send_logo is made unclickable, the animation starts on it, and a Click event is reported through CheckDeviceInfo. Before the animation finishes, the user taps receive. That case still runs, because receive_logo was never blocked. currentId becomes R.id.receive_logo, receive_logo is made unclickable, and the same Animation instance is started again on receive_logo. When the end callback arrives, it sees currentId equal to R.id.receive_logo. It opens HotspotServerActivity for a result and re-enables receive_logo only. The send branch never runs, so send_logo.setClickable(true) never happens. After returning, the send logo is dead. A Click event was still reported for a send that never took place.

The reverse order is just as bad. Receive first, then send, opens DataSelectActivity and leaves receive_logo blocked. Nothing else on this screen re-enables the logos afterwards. initDir calls toggleEnable(true), but only once, after the permission check. The damage lasts until the activity is recreated.

The cause is clear. One shared animation and one shared id are guarded by two separate per-logo flags. The fix is to treat the animation as one screen-wide state. While it runs, both logos are blocked. When it ends, both are freed. I add a boolean that is true from an accepted tap until onAnimationEnd. onClick returns at once when it is set. A single helper handles both cases. It records currentId, raises the flag, calls toggleEnable(false) and starts the animation on the tapped logo. onAnimationEnd lowers the flag and calls toggleEnable(true) before choosing the screen, replacing the two per-branch setClickable(true) calls.

I keep the explicit flag rather than relying on toggleEnable(false) alone. setClickable(false) stops new touch events from turning into clicks. A click that is already posted, or one sent through performClick, can still reach onClick. The flag closes that gap in one readable check, and it costs one field. The alternative the code hints at is a second Animation instance per logo. That would stop the two taps from stepping on one listener, but it would still let both screens open, one after the other. That is worse, not better.

Re-enabling both logos at the end, instead of the tapped one, is correct here. Both were disabled together when the tap was accepted. The end callback is only reachable after a tap, and taps only happen after initDir has enabled the logos. So toggleEnable(true) at that point cannot bypass the storage-permission gate that setListeners sets up. Before the permission is settled, no tap is possible, and so no animation end happens either.

There is a second weakness in the same listener. onAnimationEnd starts a new activity without asking whether this one is still alive. If the user presses back during the scale animation, the activity finishes. The animation could then end before or during teardown and launch DataSelectActivity or HotspotServerActivity from a screen that is going away. In onAnimationEnd, I check isFinishing() after the logos are reset and return without opening anything. In onDestroy, I detach the listener from the shared animation and then cancel it. Cancelling a started animation can itself fire the end callback. Dropping the listener first makes sure that callback is a no-op. It also covers a destroy that is not a finish, such as a configuration change, where isFinishing() would be false. onDestroy keeps calling super first and still disposes the TransferApplication lists exactly as before.

The per-case behaviour callers and analytics rely on stays as it is. Only the send tap calls CheckDeviceInfo(EventType.Click) and logs its line. The receive tap only animates. DataSelectActivity is still opened with startActivity, and HotspotServerActivity with startActivityForResult and REQ_CODE. onActivityResult is untouched, so a cancelled receive still runs resetNetWork. REQ_CODE keeps its name and value. The only other place that uses this class builds an Intent to MainActivity to return home, and that needs nothing from these members.

Here are the two sequences under the new code. Send, then receive during the animation. The first tap sets currentId to R.id.send_logo, raises the flag and blocks both logos. The second tap finds the flag set and returns without touching currentId, the animation or CheckDeviceInfo. At the end, the flag drops, both logos become clickable, and DataSelectActivity opens. A single tap on receive with no interference behaves as before. receive_logo animates, both logos are blocked for its duration, HotspotServerActivity opens for a result, and both logos are clickable on return. Before, only receive_logo was touched, which was harmless in that case.

Some edge cases need thought. If the app goes to the background mid-animation, the flag stays set until the animation ends on its next draw. That matches today's behaviour, where the tapped logo also stays blocked until then. If the animation never ends because the activity is destroyed, the flag does not matter, since the instance is gone. If the activity finishes during the animation, isFinishing() or the detached listener means no screen opens. The logos are still re-enabled, which is harmless on a closing screen. onResume and initDir need no change. They only run toggleEnable(true) around the permission flow, which finishes before any tap can be accepted.

Comments have to follow the behaviour. The class header says a tap disables "that logo". It now disables both and ignores further taps until the animation ends, and the end listener frees both. The currentId field comment stays true but gains a sentence on why its value can no longer change during a running animation. The note in onAnimationEnd about each branch re-enabling its own logo becomes false and is replaced. I keep the remark that only the receive screen is started for a result.

A test should pin down three things. A second tap on either logo while the animation runs changes neither currentId nor the launched screen, and reports no extra Click event. After onAnimationEnd, both logos report isClickable() true whichever one was tapped. With the activity finishing, or after onDestroy, ending or cancelling the shared animation starts no activity. Robolectric's shadow of the animation, or calling the listener directly, is probably enough to drive these without real timing.

@@ -2,8 +2,9 @@
  * Runs the home screen, which has a send logo and a receive logo. onCreate disables both logos,
  * checks the storage permission and reports device info on a background thread. Once the
  * permission is in place, initDir makes the logos tappable and preloads call-log and contact
- * counts. A tap disables that logo, plays the shared scale animation and stores the logo id in
- * currentId. The animation-end listener reads currentId to choose between DataSelectActivity and
+ * counts. A tap disables both logos, plays the shared scale animation and stores the logo id in
+ * currentId; further taps are ignored until the animation ends. The animation-end listener makes
+ * both logos tappable again and reads currentId to choose between DataSelectActivity and
  * HotspotServerActivity. A cancelled result closes the hotspot and reopens Wi-Fi, and onDestroy
  * clears the shared lists held by TransferApplication.
  */
@@ -48,9 +49,16 @@
     private ImageView send_logo, receive_logo;
     /**
      * Written in onClick just before the animation starts and read in onAnimationEnd. There is one
-     * shared Animation, so this field is the only record of which logo was tapped.
+     * shared Animation, so this field is the only record of which logo was tapped. While
+     * logoAnimating is true no other tap is accepted, so the value cannot change under a running
+     * animation.
      */
     private int currentId;
+    /**
+     * True from an accepted logo tap until the shared animation ends. Both logos are blocked for
+     * that time.
+     */
+    private boolean logoAnimating = false;
     private LeNeverPermissionRequestDialog leNeverPermissionRequestDialog = null;
     private ArrayList<PermissionInfo> permissionInfos;
     /**
@@ -114,20 +122,25 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                logoAnimating = false;
+                // Both logos become clickable again, undoing the block set when the tap was
+                // accepted.
+                toggleEnable(true);
+                if (isFinishing()) {
+                    // The screen is closing, so no new screen is opened from it.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Each branch makes its logo clickable again, undoing the block set in onClick.
                 // Only the receive screen is started for a result, so only its cancellation
                 // triggers resetNetWork.
                 if (currentId == R.id.send_logo) {
                     //发送
                     intent.setClass(MainActivity.this, DataSelectActivity.class);
                     startActivity(intent);
-                    send_logo.setClickable(true);
                 } else if (currentId == R.id.receive_logo) {
                     //接收
                     intent.setClass(MainActivity.this, HotspotServerActivity.class);
                     startActivityForResult(intent, REQ_CODE);
-                    receive_logo.setClickable(true);
                 }
             }
         });
@@ -205,21 +218,33 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the shared animation runs is dropped. Otherwise it would restart
+        // the animation on the other logo, overwrite currentId and leave the first logo blocked.
+        if (logoAnimating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_logo:
-                currentId = R.id.send_logo;
-                send_logo.setClickable(false);
-                send_logo.startAnimation(animation);
+                startLogoAnimation(R.id.send_logo, send_logo);
                 // Only the send tap reports a Click event. The receive tap just animates.
                 CheckDeviceInfo(EventType.Click);
                 LogUtils.i(TAG, "第二次记录设备型号完成");
                 break;
             case R.id.receive_logo:
-                currentId = R.id.receive_logo;
-                receive_logo.setClickable(false);
-                receive_logo.startAnimation(animation);
+                startLogoAnimation(R.id.receive_logo, receive_logo);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped logo, blocks both logos and plays the shared animation on the tapped one.
+     * onAnimationEnd lifts the block.
+     */
+    private void startLogoAnimation(int id, ImageView logo) {
+        currentId = id;
+        logoAnimating = true;
+        toggleEnable(false);
+        logo.startAnimation(animation);
     }
 
     @Override
@@ -268,6 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the listener before cancelling, so a pending animation end opens no screen from a
+        // destroyed activity.
+        animation.setAnimationListener(null);
+        animation.cancel();
         // Clears the process-wide lists so a later launch in the same process starts from empty
         // selections.
         TransferApplication.getInstance().dispose();
